The journal tests on cheat days and on the basal metabolism sent to Health Connect fail unhelpfully. A refused mark or unmark gives a bare assertion failure, an unreadable day a class cast error, and a day without a calorie range a null pointer. Each failure should say which day or step went wrong and, where a call failed, what came back. The checks themselves must stay as strict.

Both tests reach the calorie range through the same chain: cast the result of journal.day to DataResult.Success, take its value, then apply !! to calorieRange. That chain can break in two different ways, and neither one explains itself. If the read does not succeed, the cast throws a ClassCastException that names types but neither the day nor the content of the result. If the read succeeds but the day has no range, !! throws a NullPointerException. The marking steps have the same weakness: assertTrue on an is check reports only that something was false, and the result that would explain it is thrown away.

I want one place that reads a day's calorie range and tells those two situations apart. A private helper, calorieRangeOn, fits: it takes the date, matches on the result, and throws an AssertionError with its own text for each case. Using AssertionError rather than checkNotNull or error keeps these as test failures instead of stray exceptions. The helper's return type can stay inferred, since it is private and simply passes on whatever calorieRange holds. Spelling out a message at each of the four reads would also work, but it would repeat the same two texts everywhere and bury what the tests are about.

For mark and unmark I keep the result in a local first, so the same value is both checked and printed. The cheatDay assertions get a sentence each, because a wrong flag after marking and a wrong flag after unmarking otherwise differ only by line number. The check that the new weight changes the BMR has a similar gap: when it fails, it hides the number that did not move, so its message carries that value.

Take a mark that comes back as something other than a success. Today the test stops with an AssertionError that has no text; afterwards it says that marking that date as a cheat day failed, followed by the result. How much that says depends on the result's own toString, which is probably readable but still has to be checked. Now take a day that loads with calorieRange null. Today that is a NullPointerException; afterwards the message gives the date and asks whether the profile and the weight were saved. That hint is fair, because withProfile exists precisely so that each day carries a range.

Nothing may get looser. The reads still go through journal.day for the same dates in the same order, including the one for yesterday after the weight of 95, and a successful read with a range yields the same object as before. Every existing condition is still asserted, and the comparisons with the health store keep their exact form. I see no need for a separate test of the helper: the passing path runs at each of the four reads, and the two failing branches do nothing but throw.

@@ -86,10 +86,12 @@
         withProfile()
         val cheatDays = DataModule.cheatDayRepository(context)
 
-        assertTrue(cheatDays.mark(today) is DataResult.Success)
-        assertTrue((journal.day(today) as DataResult.Success).value.calorieRange!!.cheatDay)
-        assertTrue(cheatDays.unmark(today) is DataResult.Success)
-        assertFalse((journal.day(today) as DataResult.Success).value.calorieRange!!.cheatDay)
+        val marked = cheatDays.mark(today)
+        assertTrue("Marking $today as a cheat day failed: $marked", marked is DataResult.Success)
+        assertTrue("$today should be a cheat day once marked", calorieRangeOn(today).cheatDay)
+        val unmarked = cheatDays.unmark(today)
+        assertTrue("Unmarking $today as a cheat day failed: $unmarked", unmarked is DataResult.Success)
+        assertFalse("$today should no longer be a cheat day once unmarked", calorieRangeOn(today).cheatDay)
     }
 
     @Test
@@ -97,19 +99,29 @@
         withProfile()
         val store = SyncModule.healthLocalStore(context)
         // Reading today's day writes its BMR to the health store, and the store matches it.
-        val before = (journal.day(today) as DataResult.Success).value.calorieRange!!.bmrKcal
+        val before = calorieRangeOn(today).bmrKcal
         assertEquals(before, store.read().bmrKcalPerDay)
 
         // The new weight changes the BMR. Reading yesterday shows a different value but leaves the
         // store alone.
         DataModule.goalRepository(context).logWeight(95.0)
-        val other = (journal.day(today.minusDays(1)) as DataResult.Success).value.calorieRange!!.bmrKcal
-        assertTrue(other != before)
+        val other = calorieRangeOn(today.minusDays(1)).bmrKcal
+        assertTrue("The new weight should change the BMR, but it is still $before", other != before)
         assertEquals(before, store.read().bmrKcalPerDay)
         // Only reading today again stores the new value, which matches the one computed for
         // yesterday.
         journal.day(today)
         assertEquals(other, store.read().bmrKcalPerDay)
+    }
+
+    /**
+     * Reads the calorie range of [date]. A failed read and a day without a range each fail the
+     * test with their own message.
+     */
+    private suspend fun calorieRangeOn(date: LocalDate) = when (val result = journal.day(date)) {
+        is DataResult.Success -> result.value.calorieRange
+            ?: throw AssertionError("The day $date has no calorie range; were the profile and the weight saved?")
+        else -> throw AssertionError("Reading the day $date failed: $result")
     }
 
     private suspend fun withProfile() {
